The progress dialog can only be moved forward by relative steps. A caller that knows the absolute state of its work, such as "item 120 of 200", has to work out the difference from where the bar stands now. It cannot do that reliably, because the bar is read on the caller's thread while earlier steps may still be waiting in the queue. A bar that should restart or go backwards also cannot be set directly. The handler should accept an absolute position in the caller's units, on the same scale as the steps and the current maximum, and keep that position inside an empty-to-full bar.

The handler turns every public update into a queued Message and applies it in handleMessage. For the bar itself there is only one kind of update today: incrementProgressBy queues a relative step. The handler converts that step into a fraction with (1.0f / progressMax) times the value and adds the result to the helper's current progress, but only while a dialog is showing. The result is capped at 1.0f. Its own javadoc says outright that it queues "a relative step in caller units, not an absolute position", so there is no way to say "put the bar at n".

That gap matters because callers usually know absolute numbers. They count records sent or loggers written, and in a bluetooth transfer the device reports how far along it is. Building a position out of steps needs the current value. getProgress computes that value from the dialog's helper on the calling thread, while incrementProgressBy only enqueues. So a caller that reads getProgress, subtracts, and sends the difference can act on a stale number whenever earlier steps are still queued. The bar then drifts from the truth, and nothing ever corrects it. An absolute update avoids the problem because it does not depend on anything that came before it.

I want a public method that queues an absolute position in caller units. Since it must be called by name, it gets the obvious name setProgress. It mirrors getProgress, which already converts the fraction back into caller units. It follows the same pattern as the other setters: a new what code (700, the next free hundred after 600), a new bundle key, and a case in handleMessage. I give the value its own key rather than reusing PROCESS_BAR_INC_VALUE. The title message does reuse PROCESS_BAR_NEW_TEXT, but the handler reads keys through containsKey, and a separate key keeps the two numeric meanings from being confused if anyone later merges the cases.

The conversion has to be exactly the one the increment uses, (1.0f / progressMax) * value. Then a position and a step of the same size from an empty bar land on the same fraction, and getProgress, which divides by (1.0f / progressMax), inverts both in the same way. Take progressMax 200 and a position of 50. That gives 0.005 times 50, so 0.25, and getProgress turns it back into 50, just as the existing comment describes for the increment. Writing value / progressMax instead would look cleaner, but it could round differently at the last bit and make a position and an equal step disagree by one unit after the truncating cast.

Clamping has to cover both ends. The increment path only caps at 1.0f, because steps are normally positive. An absolute position is meant to move the bar backwards as well, and a caller may pass a value below zero or above the maximum. With progressMax 200, a position of 250 gives 1.25 and must become 1.0, and a position of -10 gives -0.05 and must become 0.0. I hold both ends instead of passing an out-of-range fraction to the helper, whose behaviour with such values I would have to check first.

progressMax can be 0, because showProcessBarDialog stores whatever int it gets and setProgressMax does the same. Then 1.0f / progressMax is positive infinity. A positive position becomes infinity and is clamped to 1.0. A negative one becomes negative infinity and is clamped to 0.0. A position of 0 gives infinity times zero, which is NaN, and NaN slips past both comparisons. So I test Float.isNaN explicitly and treat it as an empty bar. That seems the only sensible reading of "position 0", and it keeps a NaN out of the helper. Float is java.lang, so no import is needed. I leave the increment's own handling alone; a zero step there also produces NaN, but changing that is a different fix.

Like the maximum, text and title updates, the new case acts only when isShowing() is true at handling time, and the class header already says most updates are dropped while no dialog is showing. A position queued before the show message is lost, just as a step would be. A position queued after showProcessBarDialog works, because the show message is ahead of it in the same queue. I do not store a pending position for the next show. showDialog deliberately resets the bar to 0f on every build, and carrying state across shows would blur that.

setProgressMax's comment says the current fraction is not rescaled, so only later steps and getProgress see the new maximum. A position is also measured against the progressMax in effect when it is handled. I extend that sentence, the progressMax field javadoc, and the note inside getProgress so they mention positions next to increments. The incrementProgressBy javadoc stays true, but it should point readers to the absolute counterpart.

I considered making incrementProgressBy smarter instead. For example, it could accept a flag or interpret negative values as absolute. That would change the meaning of values existing callers pass today. The bluetooth activity and the logger upload dialog both call incrementProgressBy with plain steps and must keep getting exactly that. A separate method leaves them untouched.

Nothing else moves. The show, dismiss, maximum, text and title cases keep their behaviour and order. getProgress and getProgressMax keep their formulas, and none of the public signatures change. The existing test, which checks getProgress values of 50 and 200 and that isShowing is false, should behave the same, since it never queues the new message.

A test should show a dialog with maximum 200, queue position 50, and expect getProgress to report 50. It should then queue position 20 and expect 20, which proves the bar can move backwards. Positions 250 and -10 should give 200 and 0. With maximum 0, position 0 should leave getProgress at 0 rather than some garbage value from a NaN fraction. Under the present code the only way to reach 20 from 50 is a step of -30, which would work only if nothing else was queued in between.

The increment case sits first in handleMessage. I place the new case right after it so the two bar-moving cases read together. The public method goes after setProgressMax, ahead of the text setters, which keeps the numeric setters grouped.

@@ -33,6 +33,10 @@
     private static final String PROCESS_BAR_INC_VALUE = "PROCESS_BAR_INC_VALUE";
     private static final String PROCESS_BAR_MAX_VALUE = "PROCESS_BAR_MAX_VALUE";
     /**
+     * Absolute position in caller units, kept apart from the increment key on purpose.
+     */
+    private static final String PROCESS_BAR_SET_VALUE = "PROCESS_BAR_SET_VALUE";
+    /**
      * The title message reuses this key, because the what code already tells title and text apart.
      */
     private static final String PROCESS_BAR_NEW_TEXT = "PROCESS_BAR_NEW_TEXT";
@@ -43,10 +47,12 @@
     private static final int WHAT_PROCESS_BAR_SET_MAX = 400;
     private static final int WHAT_PROCESS_BAR_SET_NEW_TEXT = 500;
     private static final int WHAT_PROCESS_BAR_SET_NEW_TITLE = 600;
+    private static final int WHAT_PROCESS_BAR_SET_VALUE = 700;
 
     /**
      * Units that make up a full bar: an increment of n adds n / progressMax to the dialog's
-     * fraction. It is set from the show message, or to 100 when that message carries no maximum.
+     * fraction, and a position of n sets the fraction to n / progressMax. It is set from the show
+     * message, or to 100 when that message carries no maximum.
      */
     private float progressMax;
 
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Queues a relative step in caller units, not an absolute position.
+     * Queues a relative step in caller units, not an absolute position; setProgress queues an
+     * absolute position instead.
      */
     public synchronized void incrementProgressBy(int val) {
         Message msg = this.obtainMessage(WHAT_PROCESS_BAR_INC_VALUE);
@@ -140,12 +147,25 @@
 
     /**
      * Applied only if a dialog is showing when handled. The current fraction is not rescaled, so
-     * only later steps and getProgress see the new maximum.
+     * only later steps, later positions and getProgress see the new maximum.
      */
     public synchronized void setProgressMax(int val) {
         Message msg = this.obtainMessage(WHAT_PROCESS_BAR_SET_MAX);
         Bundle bundle = new Bundle();
         bundle.putInt(PROCESS_BAR_MAX_VALUE, val);
+        msg.setData(bundle);
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Queues an absolute position in caller units, measured against the progressMax in effect
+     * when the message is handled. Like the other updates it is applied only if a dialog is
+     * showing then; positions below 0 or above progressMax are held at an empty or a full bar.
+     */
+    public synchronized void setProgress(int val) {
+        Message msg = this.obtainMessage(WHAT_PROCESS_BAR_SET_VALUE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROCESS_BAR_SET_VALUE, val);
         msg.setData(bundle);
         this.sendMessage(msg);
     }
@@ -196,6 +216,23 @@
                         }
                     }
                     break;
+                case WHAT_PROCESS_BAR_SET_VALUE:
+                    if ((msg.getData() != null) && msg.getData().containsKey(PROCESS_BAR_SET_VALUE) && isShowing()) {
+                        // Same scale as the increment: progressMax 200 and a position of 50 give
+                        // 1/200 * 50 = 0.25, which getProgress turns back into 50.
+                        float progressValue = (1.0f / progressMax) * msg.getData().getInt(PROCESS_BAR_SET_VALUE);
+
+                        // The position is absolute, so it may also move the bar backwards. It is
+                        // kept inside the bar: 250 of 200 becomes 1.0 and -10 becomes 0.0. With
+                        // progressMax 0 a position of 0 gives 0 * infinity = NaN, which also ends
+                        // as an empty bar.
+                        if (Float.isNaN(progressValue) || (progressValue < 0.0f))
+                            progressValue = 0.0f;
+                        else if (progressValue > 1.0f)
+                            progressValue = 1.0f;
+                        pbDialog.getProgressHelper().setInstantProgress(progressValue);
+                    }
+                    break;
                 case WHAT_PROCESS_BAR_SHOW:
                     if (!isShowing()) {
                         if ((msg.getData() != null) && msg.getData().containsKey(PROCESS_BAR_MAX_VALUE)) {
@@ -257,7 +294,7 @@
 
     public int getProgress() {
         if (pbDialog != null) {
-            // Inverse of the increment formula: a fraction of 0.25 with progressMax 200 gives 0.25
+            // Inverse of the increment and position formula: a fraction of 0.25 with progressMax 200 gives 0.25
             // / (1/200) = 50, and the cast truncates toward zero.
             return (int) (pbDialog.getProgressHelper().getProgress() / (1.0f / progressMax));
         }
